A news link opens the right article only when its URL ends exactly with the article number. A trailing query, fragment or slash makes the link unrecognised, and a query or fragment that itself ends in a hyphen and digits selects the wrong article. Links shared from mails or feeds often carry such extras. The article should always be identified by the number at the end of the page path. Complete entityType/entityValue parameters still take precedence, but empty ones must not hide that number. A news URL with no number in its path should no longer count as known.

The fault starts with what newsPattern is matched against. Both isKnownUrl and parseEntity pass it url.toString(), which includes the query and the fragment, and both call matches(), which needs the whole string to fit. The pattern ends in a hyphen followed by (\\d+), so the last characters of the entire URL have to be digits. That holds for a bare article link, but not for one that has picked up a tracking parameter, an anchor or a closing slash.

The mild form of the problem is a link that is simply not recognised. A news URL whose path ends in /news/mobile/a-b-123 and whose query is ref=mail does not match newsPattern, because the string ends in letters. No instrument pattern fits a news path either, so isKnownUrl returns false and parseEntity returns null. The article number 123 is plainly in the path, and nobody reads it.

The worse form is a wrong answer. The slug group is (.*) and greedy, so it takes as much as it can before the last hyphen that is followed only by digits. With the same path and the query date=2024-01-15, the whole string does match. The slug group swallows everything up to 2024-01, including the question mark, and group 5 is 15. parseEntity then returns an ArticleEntity for 15 instead of 123, and nothing signals that anything went wrong.

The cure is to match newsPattern against the page address alone. I take the URL string, cut it at the first hash, then at the first question mark, and drop one closing slash. For both example queries that leaves the string ending in a-b-123, so group 5 is 123 each time. The pattern itself stays as it is, and so do its groups. Which cut comes first does not matter, even though a fragment may contain a question mark of its own, because the two cuts together always end the string before whichever mark appears first.

I considered extending newsPattern with an optional tail for the query and fragment. With the greedy (.*) slug, that does not work reliably: the slug could still run past the question mark and settle on the digits in the query, so 15 would still win over 123. The slug group would have to exclude question marks and hashes as well. That makes an already long expression harder to read, while trimming the input first states the rule directly.

The instrument sections need no such trimming, and I want to leave them on the full URL string. Their patterns end in an open wildcard, as the .+ of indexPattern and stockPattern and the .* of futuresPattern show, so a query after a matching page is simply absorbed. Trimming there could even lose matches that work today, for example where the hyphen that indexPattern requires sits in the query. So news becomes the one section with its own input, and the other ten patterns go into a list that isKnownUrl runs through with any.

Recognition and extraction must not drift apart. At present newsPattern is evaluated separately in isKnownUrl and in parseEntity, and each place chooses its own input. If I corrected only one of them, a URL could be known without yielding a number, or hold a number and be rejected first. I therefore want a single function that returns the article number or null. isKnownUrl then asks whether that number exists, and parseEntity uses the same number as the entity value.

Accepting queries on news URLs also brings the parameter branch into play. Today that branch returns a QueryEntity as soon as both entityType and entityValue are present, even if their values are empty. On a news URL this seldom matters, because most queries already make the URL unknown. Once such URLs are known, a link with both parameters present but blank would produce an empty QueryEntity and hide the perfectly good number in the path. That would swap one failure for another.

So for a news URL the pair counts only when both values are non-empty, and otherwise the path number is used. With the path ending in a-b-123 and the query entityType=&entityValue=, the result is an ArticleEntity for 123. With both values filled in, the QueryEntity is returned, so explicit parameters keep the precedence they have now. If only one of the two parameters is present, the query yields nothing and the number is used, which is also how the present code falls through.

For instrument URLs I keep the existing result exactly, blanks included. There is no number to fall back on, and entityFromUrl is also called from InstrumentInteractionViewModel, which may tell an entity with an empty value apart from null. When articleNumber gives null, parseEntity therefore returns whatever the query yields: a QueryEntity if both parameters are present, or null if not. The catch for UnsupportedOperationException still surrounds the query reading, so a failure there still ends in null.

One group of URLs loses its recognition, and that is intended. A news overview whose path ends in /news/mobile/list with the query date=2024-01-15 matches today and yields article 15, although no article is named. Its page address ends in list, newsPattern does not fit, and the URL becomes unknown. This holds even if the query carries a filled entity pair whose last value happens to end in a hyphen and digits, because an unknown URL is never searched for parameters. isMisarioUrl then returns false for such a URL.

The effect reaches callers without any change on their side. OvApplication and NewsArticleFragment both call resolve(url).launcher, so shared article links pass through this recognition. Links with a harmless query probably end up in a browser tab today and should open as articles afterwards. The signatures of isMisarioUrl and entityFromUrl stay the same, and a bare article URL gives the same number as before, since there is nothing to trim from it.

Several comments would become false and have to follow. The one above indexPattern says that every pattern must match the whole URL string, which no longer holds for newsPattern. The comment on newsPattern should say which input it expects, and the header should place the number at the end of the path. parseEntity needs a new account of when it returns null and when the query pair wins. isMisarioUrl has no comment at present, and a short one can record the news rule for callers.

Tests should pin the number for a path ending in a-b-123 with each kind of tail: none, a closing slash, ref=mail, date=2024-01-15 and a fragment such as comment-77. Each of these should give 123. Further cases should cover the empty pair and the filled pair on a news URL, and the overview page that must come out as unknown. An instrument URL with an empty pair should still give a QueryEntity. Since Uri is an Android class, these tests probably need the same runtime support that the existing resolve test relies on, which should be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps web URLs from one finance portal host to in-app destinations. A URL is first checked
  * against a fixed set of host-and-section patterns. A match is then turned into an Entity, either
- * from explicit entityType/entityValue query parameters or from the trailing number of a news URL.
+ * from explicit entityType/entityValue query parameters or from the number that ends the path of a
+ * news URL, whatever query or fragment follows it.
  * resolve combines these steps on the IO dispatcher: article entities are used as they are, other
  * matched URLs are looked up as instruments, and the outcome decides which screen the returned
  * destination opens. The remaining helpers build keys for entities, compare them and classify
@@ -28,7 +29,8 @@
 
     /**
      * Each pattern accepts https only, an optional test-, stage- or beta- prefix and the mobil or
-     * www subdomain, and must match the whole URL string.
+     * www subdomain, and must match the whole URL string. Only newsPattern is matched against a
+     * shortened string, see pageAddress.
      */
     private val indexPattern = compile("https://(test-|stage-|beta-|)(mobil|www).finance-portal.example/index/.*-.+")
     private val stockPattern = compile("https://(test-|stage-|beta-|)(mobil|www).finance-portal.example/aktien/.*-.+")
@@ -46,53 +48,71 @@
     private val futuresPattern = compile("https://(test-|stage-|beta-|)(mobil|www).finance-portal.example/futures/snapshot/.*")
     private val cryptoPattern = compile("https://(test-|stage-|beta-|)(mobil|www).finance-portal.example/kryptowaehrungen/.*-.+")
     /**
+     * Must be given the result of pageAddress, because the digits have to end the input and a query
+     * could otherwise supply them.
      * Groups are prefix, subdomain, news path, slug and digits. Because the slug group is greedy,
      * the digits after the last hyphen land in the final group, so .../news/mobile/a-b-123 yields
      * 123.
      */
     private val newsPattern = compile("https://(test-|stage-|beta-|)(mobil|www).finance-portal.example/(news/mobile|news/[0-9]+)/(.*)-(\\d+)")
     /**
-     * Tests the patterns in order and stops at the first one that matches.
+     * The patterns of all sections except news. Each ends in an open wildcard, so a query or
+     * fragment after a matching page does not stop the match.
+     */
+    private val instrumentPatterns = listOf(
+        indexPattern, stockPattern, fundPattern, etfPattern, bondPattern,
+        derivativePattern, currencyPattern, commodityPattern, futuresPattern, cryptoPattern
+    )
+
+    /**
+     * The URL without its fragment, its query and one closing slash, so .../a-b-123/?ref=x-9#top
+     * becomes .../a-b-123.
+     */
+    private fun pageAddress(url: URL): String =
+        url.toString().substringBefore('#').substringBefore('?').removeSuffix("/")
+
+    /**
+     * Returns the number that ends the path of a news URL, or null for every other URL.
+     */
+    private fun articleNumber(url: URL): String? {
+        val m = newsPattern.matcher(pageAddress(url))
+        // group 5 is the trailing number of the page address
+        return if (m.matches()) m.group(5) else null
+    }
+
+    /**
+     * Tests the instrument patterns in order, then news, and stops at the first match.
      */
     private fun isKnownUrl(url: URL): Boolean {
-        return (indexPattern.matcher(url.toString()).matches()
-                || stockPattern.matcher(url.toString()).matches()
-                || fundPattern.matcher(url.toString()).matches()
-                || etfPattern.matcher(url.toString()).matches()
-                || bondPattern.matcher(url.toString()).matches()
-                || derivativePattern.matcher(url.toString()).matches()
-                || currencyPattern.matcher(url.toString()).matches()
-                || commodityPattern.matcher(url.toString()).matches()
-                || futuresPattern.matcher(url.toString()).matches()
-                || cryptoPattern.matcher(url.toString()).matches()
-                || newsPattern.matcher(url.toString()).matches())
-    }
-
-    /**
-     * Returns null for unknown URLs, for known URLs that have neither the query pair nor a news
-     * match, and when reading the query fails.
+        val full = url.toString()
+        return instrumentPatterns.any { it.matcher(full).matches() } || articleNumber(url) != null
+    }
+
+    /**
+     * Returns null unless both query parameters are present; either value may still be empty.
+     */
+    private fun queryEntity(url: URL): Entity? {
+        val parts = Uri.parse(url.toString())
+        val names = parts.queryParameterNames
+        if (!names.contains("entityType") || !names.contains("entityValue")) return null
+        return QueryEntity(parts.getQueryParameter("entityType"), parts.getQueryParameter("entityValue"))
+    }
+
+    /**
+     * Returns null for unknown URLs, for instrument URLs without the query pair, and when reading
+     * the query fails. On a news URL the query pair takes precedence only if both of its values
+     * are non-empty; otherwise the number from the path is used.
      */
     private fun parseEntity(url: URL): Entity? {
         try {
             if (isKnownUrl(url)) {
-                val parts = Uri.parse(url.toString())
-                // Both parameters must be present, and this query pair takes precedence over news
-                // parsing; either value may still be empty.
-                if (parts.queryParameterNames.contains("entityType")) {
-                    if (parts.queryParameterNames.contains("entityValue")) {
-                        val t = parts.getQueryParameter("entityType")
-                        val v = parts.getQueryParameter("entityValue")
-                        return QueryEntity(t, v)
-                    }
+                val queried = queryEntity(url)
+                // without an article number there is nothing to fall back on
+                val number = articleNumber(url) ?: return queried
+                if (queried == null || queried.entityType.isNullOrEmpty() || queried.entityValue.isNullOrEmpty()) {
+                    return ArticleEntity(number)
                 }
-                val m = newsPattern.matcher(url.toString())
-                if (m.matches()) {
-                    // group 5 is the trailing number of a news url
-                    val av = m.toMatchResult().group(5)
-                    if (av != null) {
-                        return ArticleEntity(av)
-                    }
-                }
+                return queried
             }
         } catch (e: UnsupportedOperationException) {
             Log.e("ovDat", "Could not parse query parameters", e)
@@ -166,6 +186,10 @@
         return resolved?.lowercase(Locale.ROOT)
     }
 
+    /**
+     * True when the URL belongs to a known section. A news URL counts only if its path ends in an
+     * article number; its query and fragment play no part.
+     */
     fun isMisarioUrl(url: String): Boolean {
         if (url.startsWith("https://") or url.startsWith("http://")) {
             try {
